AuthMessageReceiver hands out the same message object every time it parses a given kind of message. A caller that still holds an earlier message sees its contents replaced as soon as another of that kind arrives, and even a failed parse can spoil the earlier one. Callers should be able to keep a parsed message for as long as they like, whatever the receiver handles afterwards. Every call should therefore return a message of its own. Which types are recognised, how each is parsed, and null for unknown types or errors must stay as they are.

The receiver holds eight message objects in final fields, one per kind, and fromByteArray resets the matching one with onAccepted, fills it with parseFromBytes and returns it directly. The field comment admits the consequence: a caller must finish with a message before the next one of the same kind is parsed. That is a rule nothing enforces. The method signature says only that a byte array goes in and an AuthMessage comes out, and a reader of calling code has no hint that the returned object has a limited life.

Take two arrays that both carry type 770, with different contents. Under the present lines the first call resets and fills configMsg and returns it; the second call resets and fills the very same configMsg and returns it again. If the caller kept both results, it holds two references to one object, and both show the second array's contents. With a message created inside the case, the first call returns one ConfigAuthMessage and the second returns another, so each keeps what was parsed into it.

The failing case is worse than the successful one. Suppose the first 770 array parses well and the second makes parseFromBytes throw. The assignment to result is never reached, the exception goes to the catch, and the caller gets null, which looks as if nothing happened. Yet onAccepted has already run on the shared configMsg, and the parse may have written part of the new data into it, so the message returned earlier is now reset or half overwritten. With a new object per call, the half-filled one is simply dropped and the earlier message is untouched.

There is a threading side to this as well. AuthenticationHandler keeps one receiver in a final field and parses through it, so every message of a kind that it receives goes through one instance. Whether two threads ever reach that receiver at once still has to be checked, but if they do, the present code lets them fill the same object together. Once the fields are gone the receiver has no state of its own to share, which removes that worry from this class whatever the answer is.

The other known caller, in LoginMessage, builds a new receiver for each message it parses. It is therefore safe from overwriting already, but it pays for it by constructing all eight message objects to use at most one. Creating only the message that the type calls for makes that path lighter. For the long-lived receiver the cost goes the other way: one small allocation per message where there was none. For authentication traffic I regard that as negligible next to the clarity it buys.

I considered keeping the shared instances and returning a copy. That would need a copy operation on each of eight message classes, which nothing here shows them to have, and every new field in any of them would have to be remembered in it. Leaving the reuse in place and merely stating the rule more loudly is no better, since the existing comment already states it plainly and the trap remains. Creating the object in the case needs only the no-argument constructors that the field initialisers call today, so it asks nothing new of the message classes.

I keep the onAccepted call on the new object even though it looks redundant there. Each case calls it before parseFromBytes today, and it may well set starting values that the constructor does not. Dropping it would rest on an assumption about eight classes at once, for the saving of one call each. With it kept, every parse still begins from the reset state, and the order of reset and then fill is the same for every kind.

One difference deserves a check: if any message class carries something from one parse to the next that onAccepted does not clear, a new object will not have it. I think such carry-over would be an accident, because the reset call exists precisely to start clean, but a quick look through the onAccepted implementations is worthwhile. In the same way, code that compared returned messages by identity would notice that two calls no longer give the same reference. I consider that unlikely, and it is the very behaviour being given up.

With the message local to its case, the result variable loses most of its purpose. Today it starts as null and is assigned only after a successful parse, followed by a break to the common return. Returning the message from the case says the same thing more directly. The switch has no default branch, so a type such as 769 still matches nothing, drops out of the switch and reaches the final return, which now says null outright. An exception still lands in the catch and then reaches that same return.

The local variables keep the names of the fields they replace. All the cases share a single scope in Java, so the names have to differ from one another, and they already do. A small shared helper taking an AuthMessage would shorten the cases, but it would need onAccepted and parseFromBytes to be callable through that type. The present code calls them only through the concrete classes, so I leave the calls as they are. Construction also moves inside the try, which means a constructor that throws would now be handled by the catch and give null, not fail while the receiver is being built.

The comments have to follow. The opening comment describes single instances that are overwritten by the next call, and that becomes false. It also mentions only errors while reading the header, although an exception from parseFromBytes ends in null too, so I word that completely. The ownership note on the fields goes away with them, and its counterpart belongs on fromByteArray, where a caller will look for it.

A test should parse two valid arrays of the same kind through one receiver and assert that the results are different objects and that the first still has its original contents after the second call. It should do this for all eight types, since each case creates its own message and any one could be missed. A further test should follow a good message with one of the same type that fails to parse, expecting null and an unchanged first message. Finally, 769 and 778 should both give null, which pins the edges of the recognised range.

@@ -1,9 +1,9 @@
 /*
  * Turns a received byte array into an auth message by reading its header and passing the whole
- * array to the message object for that type. Each of the eight message kinds has one instance,
- * created once, that is reset with onAccepted and then filled by parseFromBytes. Because of this,
- * a returned object is overwritten by the next call for the same kind. Unknown types, and errors
- * while reading the header, give null.
+ * array to a message object for that type. Every call creates the message it returns, resets it
+ * with onAccepted and then fills it by parseFromBytes. The receiver itself holds no messages, so
+ * a returned object is not touched by later calls. Unknown types, and errors while reading the
+ * header or the message itself, give null.
  */
 package com.connection.auth2;
 
@@ -16,21 +16,13 @@
 public class AuthMessageReceiver {
 
 	/**
-	 * The receiver owns these instances and returns them directly, so a caller must finish with a
-	 * message before the next one of the same kind is parsed.
+	 * Parses one message. The returned object is new on every call and belongs to the caller, who
+	 * may keep it while further messages are parsed, including those of the same kind.
+	 *
+	 * @param data the whole message, starting with its header
+	 * @return the parsed message, or null if its type is unknown or reading it failed
 	 */
-	private final ConfigAuthMessage configMsg = new ConfigAuthMessage();
-	private final ResponseSink pingMsg = new ResponseSink();	 
-	private final ResponseMessage passMsg = new ResponseMessage();
-	private final BingoAuthMessage bingoMsg = new BingoAuthMessage();
-	private final SwtkAuthMessage swtkMsg = new SwtkAuthMessage();
-	private final SwcrAuthMessage swcrMsg = new SwcrAuthMessage();
-	private final SoftTokenAuthMessage softTokenMsg = new SoftTokenAuthMessage();
-	private final IbtkAuthMessage ibtkMsg = new IbtkAuthMessage();
-	
 	public AuthMessage fromByteArray(byte[] data) {
-		
-		AuthMessage result = null;
 		ByteArrayInputStream mis = new ByteArrayInputStream(data);
 		try {
 
@@ -41,56 +33,58 @@
 			
 			readInt(mis);
 
-			// There is no default branch, so a type outside 770 to 777 leaves result null.
+			// Each case creates its own message and calls onAccepted before filling it, so that
+			// parsing always starts from the reset state. There is no default branch, so a type
+			// outside 770 to 777 drops out of the switch and gives null.
 			switch (type) {
 
 			case 770:
+				ConfigAuthMessage configMsg = new ConfigAuthMessage();
 				configMsg.onAccepted();
 				configMsg.parseFromBytes(data);
-				result = configMsg;
-				break;
+				return configMsg;
 			case 777:
+				ResponseMessage passMsg = new ResponseMessage();
 				passMsg.onAccepted();
 				passMsg.parseFromBytes(data);				
-				result = passMsg;
-				break;			
+				return passMsg;
 			case 773:
+				BingoAuthMessage bingoMsg = new BingoAuthMessage();
 				bingoMsg.onAccepted();
 				bingoMsg.parseFromBytes(data);				
-				result = bingoMsg;
-				break;
+				return bingoMsg;
 			case 775:
+				SwcrAuthMessage swcrMsg = new SwcrAuthMessage();
 				swcrMsg.onAccepted();
 				swcrMsg.parseFromBytes(data);
-				result = swcrMsg;
-				break;
+				return swcrMsg;
 			case 774:
+				SwtkAuthMessage swtkMsg = new SwtkAuthMessage();
 				swtkMsg.onAccepted();
 				swtkMsg.parseFromBytes(data);
-				result = swtkMsg;
-				break;
+				return swtkMsg;
 			case 771:
+				ResponseSink pingMsg = new ResponseSink();
 				pingMsg.onAccepted();
 				pingMsg.parseFromBytes(data);
-				result = pingMsg;
-				break;
+				return pingMsg;
 			case 772:
+				SoftTokenAuthMessage softTokenMsg = new SoftTokenAuthMessage();
 				softTokenMsg.onAccepted();
 				softTokenMsg.parseFromBytes(data);
-				result = softTokenMsg;
-				break;			
+				return softTokenMsg;
 			case 776:
+				IbtkAuthMessage ibtkMsg = new IbtkAuthMessage();
 				ibtkMsg.onAccepted();
 				ibtkMsg.parseFromBytes(data);
-				result = ibtkMsg;
-				break;
+				return ibtkMsg;
 			}
 		} catch (Exception x) {
 			Logger.logError(
 					"AuthenticationMessageReceiver.fromByteArray: "
 							+ Logger.stackTrace(x), x);
 		}
-		return result;		
+		return null;
 	}
 
 
